The speaker, microphone, record and spotlight buttons each work out their on/off state twice, once to choose between two icons and once for the on flag. The speaker and microphone even do it in opposite senses, so one slip would show a slashed icon on a button drawn as on. All four also repeat the same enabled rule and pass a run of booleans by position. The state should decide the icon and the on look together, with the shared rule stated once for these four. Tags, icons, descriptions, signatures and behaviour must stay exactly as they are.

The four controls in question are the speaker, the microphone, the recorder and the spotlight. Each is an expression-bodied composable that calls StreamActionButton with an icon chosen by an if, a test tag, an on flag, a joined enabled value, isDynamic and the click callback. Apart from the icon pair, the tag, the state and an optional description, the four calls are the same, so the common shape is written out four times.

The weak spot is that the state is read twice in each call. RecordButton tests isRecordingEnabled to pick Icons.VIDEO_CAMERA or Icons.VIDEO_CAMERA_SLASH, and then passes isRecordingEnabled again as the on flag. Nothing ties the two readings together. If someone swaps the icons or negates one of the two, the code still compiles, and the button shows an icon that contradicts its look.

The speaker and the microphone make that slip easier, because their flag is isOff. The icon expression asks whether the control is off, while the on flag is !isOff, so a reader has to hold both polarities in mind within one line. The microphone adds a further twist: its tag is "mute", yet the button counts as on while the microphone is live. I want the negation to happen in exactly one place per control, at the point where isOff is translated into on.

The second weakness is the positional call. After the tag come three booleans in a row: the on flag, areActionsEnabled && areControlsEnabled, and isDynamic. Swapping any two of them is legal Kotlin. The wrappers also declare their parameters in different orders: the speaker takes onButtonClicked before areControlsEnabled, and the microphone takes them the other way round. Copying one wrapper to make another is therefore an easy way to get an argument wrong.

The answer is a private composable, StreamToggleButton, for a control that has two states and one icon for each. It takes onIcon, offIcon and a single isOn, and it derives the icon as if (isOn) onIcon else offIcon while passing the same isOn to StreamActionButton. With that, the icon and the on flag cannot disagree, because a caller no longer has a way to supply them separately. All that is left to get right is which icon goes in which slot, and the parameter names say that.

I also let the helper take areActionsEnabled and areControlsEnabled as two parameters and join them itself. It could take an already joined enabled value, but then each of the four wrappers would keep its own copy of the && expression, which is the repetition I am trying to remove. With two named parameters, the rule that both flags must hold is stated once for all the toggles.

A tempting alternative is to put the icon pair and the two flags directly into StreamActionButton. I decide against it because not every control is a toggle. The snapshot and siren buttons have a single icon each, and they would have to pass the same icon twice or leave one of the pair null. Keeping StreamActionButton as the general button, with a thin layer for the two-state case, costs one more function but leaves the other controls alone.

Another option is a small data class or enum that describes each control with its two icons and its tag. That would collect the constants in one table, but the state, the callback and the string resource would still have to come from the wrapper, so every control would be spread over two spots. For four controls a plain function with named arguments is easier to follow, and it fits the way these composables already delegate to one another.

Within the four wrappers I pass every argument by name. That makes each call longer than the present packed form, and I accept the extra lines because they take the guesswork out of the booleans. onClick = onButtonClicked and isOn = !isOff read as statements of what is connected to what. The wrappers' own parameter orders stay exactly as they are, since code elsewhere in the module probably calls them and may do so by position.

Take the speaker with isOff true and both enabling flags true. The present call picks Icons.SPEAKER_SLASH, passes "sound", and gives false for the on flag and true for enabled. Under the new code isOn is !isOff, which is false, so the helper picks offIcon, again Icons.SPEAKER_SLASH, and passes false and true on. With isOff false, both versions give Icons.SPEAKER_ENABLED with the on flag true.

The spotlight covers the other polarity and the disabled case. With isSpotlightOn true, areActionsEnabled true and areControlsEnabled false, the present call gives Icons.STATE_EYE, an on flag of true and an enabled value of false. The new path chooses onIcon, which is Icons.STATE_EYE, keeps isOn true and computes true && false, which is again false. So a lit spotlight whose controls are blocked is still reported as on and not enabled, as it should be.

Descriptions need a little care, because only two of the four controls have one. The speaker and the microphone pass stringResource(R.string.action_speaker) and stringResource(R.string.action_mute), while the recorder and the spotlight pass nothing. The helper gives contentDescription a default of null and hands it on, so the latter two still end up without a description. Giving them one may well be worthwhile for accessibility, but it needs new texts and would be noticeable, so it does not belong in a restructuring.

The comment at the top of the file has to change too. It says that each public wrapper maps its state to an icon and an on flag, joins the two enabling flags and passes its parameters on by position, and for the four toggles none of that describes the new arrangement. I rewrite it to say which buttons go through the helper, and that the snapshot and siren buttons join the flags themselves. The short comments above the individual buttons, such as the one saying a button is on while isOff is false, remain correct.

A test should pin down the mapping for each toggle rather than the helper itself, which is private. For "sound", "mute", "record" and "spotlight", I would compose the wrapper in both states and check that the slashed icon goes with the off look and the plain one with the on look, perhaps through screenshots, since the icon is not exposed as text. It should also press each button under all four combinations of areActionsEnabled and areControlsEnabled and expect the callback only when both are true.

@@ -1,9 +1,10 @@
 /*
  * Every round stream control except the lock button goes through the private StreamActionButton.
- * Each public wrapper maps its own state to an icon, a test tag and an on flag. It also joins the
- * actions and controls flags into one enabled value. The wrappers take their parameters in
- * different orders and pass them on by position. RecordingIndicator draws the running time
- * separately.
+ * The speaker, microphone, record and spotlight buttons reach it through StreamToggleButton, which
+ * picks one of two icons from the on flag and joins the actions and controls flags into one enabled
+ * value. The snapshot and siren buttons have a single icon each and join the flags themselves. The
+ * wrappers take their parameters in different orders, so the toggles pass theirs on by name.
+ * RecordingIndicator draws the running time separately.
  */
 package com.brabefen.luna.cameras.livestream.view
 
@@ -77,6 +78,35 @@
 }
 
 /**
+ * A control with two states and one icon for each. [isOn] alone decides both the icon and the on
+ * look, so the two cannot disagree. A wrapper whose own flag means off negates it once, when it
+ * passes it here.
+ *
+ * The control is enabled only while the stream's actions and the screen's controls both are. A
+ * control without a description leaves [contentDescription] null.
+ */
+@Composable
+private fun StreamToggleButton(
+    onIcon: Icons,
+    offIcon: Icons,
+    tag: String,
+    isOn: Boolean,
+    areActionsEnabled: Boolean,
+    areControlsEnabled: Boolean,
+    isDynamic: Boolean,
+    onClick: () -> Unit,
+    contentDescription: String? = null,
+) = StreamActionButton(
+    icon = if (isOn) onIcon else offIcon,
+    tag = tag,
+    isOn = isOn,
+    enabled = areActionsEnabled && areControlsEnabled,
+    isDynamic = isDynamic,
+    onClick = onClick,
+    contentDescription = contentDescription
+)
+
+/**
  * isOff true gives the slashed speaker and a not-on button. isOff false draws the speaker
  * inverted.
  */
@@ -87,9 +117,16 @@
     onButtonClicked: () -> Unit,
     areControlsEnabled: Boolean,
     isDynamic: Boolean,
-) = StreamActionButton(
-    if (isOff) Icons.SPEAKER_SLASH else Icons.SPEAKER_ENABLED, "sound", !isOff,
-    areActionsEnabled && areControlsEnabled, isDynamic, onButtonClicked, stringResource(R.string.action_speaker)
+) = StreamToggleButton(
+    onIcon = Icons.SPEAKER_ENABLED,
+    offIcon = Icons.SPEAKER_SLASH,
+    tag = "sound",
+    isOn = !isOff,
+    areActionsEnabled = areActionsEnabled,
+    areControlsEnabled = areControlsEnabled,
+    isDynamic = isDynamic,
+    onClick = onButtonClicked,
+    contentDescription = stringResource(R.string.action_speaker)
 )
 
 /**
@@ -102,9 +139,16 @@
     areControlsEnabled: Boolean,
     onButtonClicked: () -> Unit,
     isDynamic: Boolean,
-) = StreamActionButton(
-    if (isOff) Icons.MIC_SLASH else Icons.MIC, "mute", !isOff,
-    areActionsEnabled && areControlsEnabled, isDynamic, onButtonClicked, stringResource(R.string.action_mute)
+) = StreamToggleButton(
+    onIcon = Icons.MIC,
+    offIcon = Icons.MIC_SLASH,
+    tag = "mute",
+    isOn = !isOff,
+    areActionsEnabled = areActionsEnabled,
+    areControlsEnabled = areControlsEnabled,
+    isDynamic = isDynamic,
+    onClick = onButtonClicked,
+    contentDescription = stringResource(R.string.action_mute)
 )
 
 /**
@@ -117,9 +161,15 @@
     isRecordingEnabled: Boolean,
     areControlsEnabled: Boolean,
     isDynamic: Boolean,
-) = StreamActionButton(
-    if (isRecordingEnabled) Icons.VIDEO_CAMERA else Icons.VIDEO_CAMERA_SLASH, "record", isRecordingEnabled,
-    areActionsEnabled && areControlsEnabled, isDynamic, onButtonClicked
+) = StreamToggleButton(
+    onIcon = Icons.VIDEO_CAMERA,
+    offIcon = Icons.VIDEO_CAMERA_SLASH,
+    tag = "record",
+    isOn = isRecordingEnabled,
+    areActionsEnabled = areActionsEnabled,
+    areControlsEnabled = areControlsEnabled,
+    isDynamic = isDynamic,
+    onClick = onButtonClicked
 )
 
 /**
@@ -143,9 +193,15 @@
     isSpotlightOn: Boolean,
     areControlsEnabled: Boolean,
     isDynamic: Boolean,
-) = StreamActionButton(
-    if (isSpotlightOn) Icons.STATE_EYE else Icons.STATE_EYE_SLASH, "spotlight", isSpotlightOn,
-    areActionsEnabled && areControlsEnabled, isDynamic, onButtonClicked
+) = StreamToggleButton(
+    onIcon = Icons.STATE_EYE,
+    offIcon = Icons.STATE_EYE_SLASH,
+    tag = "spotlight",
+    isOn = isSpotlightOn,
+    areActionsEnabled = areActionsEnabled,
+    areControlsEnabled = areControlsEnabled,
+    isDynamic = isDynamic,
+    onClick = onButtonClicked
 )
 
 /** The siren's button; while it sounds, a ring shows [sirenProgress] (0..1). */
